The parser checks that a filter file begins with "DTASelect v…" and then throws the version text away, so callers have no way to tell which DTASelect release produced the results they are iterating. Downstream code that has to treat older and newer output differently cannot do so. The version from the first line should be available after parsing: as the text exactly as written (without surrounding spaces), as major and minor numbers, and through a simple "is it at least version X.Y" check. Nothing else about parsing, errors or the existing getters should change.

Today parseData reads the first line of DTASelect-filter.txt and requires the whole line to match "^DTASelect v(.+)$". On a match it copies group 1 into a local called version, marked with @SuppressWarnings("unused") because nothing ever reads it, and then creates a DTASelectFilterDynamicParser. The parser already has the version in hand; it simply drops it. Only the directory name (line 2), the database name (line 3) and the results list survive as fields.

That is the gap. The results come from a filter file whose layout depends on the DTASelect release, and a caller that prints or post-processes them, like the example that dumps directory, database and results, cannot tell which release it is dealing with. The natural fix is to keep what is already captured rather than re-read the file or ask callers to open it themselves.

I want a field version, filled in the matched branch in place of the local, plus a getVersion getter next to the existing getDatabaseName and getDirectoryName. Those getters are one-liners returning the field, so getVersion follows the same shape. The local and its suppression annotation go away, since the value now has a reader. The field starts as null, like directoryName and databaseName, because there is no sensible default before a file has been read.

I trim group 1 before storing it. The pattern takes everything after "DTASelect v" to the end of the line, so a line like "DTASelect v2.0 " with a trailing space today yields the group "2.0 ". Keeping that space would make the string awkward for comparisons. Trimming does not change which lines are accepted: the matches call still decides that, and the error text for an unrecognized first line stays as it is.

A raw string is only half of what a caller needs. The realistic question is "was this written by 2.0 or later", and comparing version strings lexically gets that wrong ("10.0" sorts before "2.0"). So I add getMajorVersion, getMinorVersion and isVersionAtLeast(major, minor). I considered parsing the numbers once inside parseData and storing them in extra int fields, but then the numeric fields could drift from the string on a failure path, and it spreads version handling into the middle of the parsing method. Deriving them on demand from the single stored string keeps one source of truth and keeps parseData's change to one line.

The numbers come from a private helper versionPart that matches a static pattern "^(\\d+)(?:\\.(\\d+))?" with lookingAt against the stored text. lookingAt only anchors at the start, so suffixes such as "2.0.1" or "1.9b" still give their leading major and minor. Group 1 is the major, group 2 the optional minor. If the version is null, or does not begin with digits, the helper returns -1. If the minor group is absent, as in "2", the minor is 0, which makes "2" compare equal to "2.0". Integer.parseInt can still throw on an absurdly long digit run, so that case also maps to -1 instead of letting an exception escape a getter.

isVersionAtLeast returns false when the major is unknown, since claiming an unknown file is new enough would be the riskier answer. Otherwise it compares majors first and only falls through to the minor when the majors are equal. The minor is never -1 once the major has parsed, because the minor group is either absent (0) or a run of digits; only the overflow case could make it -1, and then the comparison simply fails.

Two examples. With the first line "DTASelect v2.0", the current code accepts the line, builds the dynamic parser and forgets "2.0". With the change, getVersion returns "2.0", getMajorVersion 2, getMinorVersion 0, isVersionAtLeast(1, 9) is true and isVersionAtLeast(2, 1) is false. With "DTASelect vX", both versions accept the line; afterwards getVersion returns "X" while both number getters return -1 and isVersionAtLeast returns false for any input.

Edge cases around state: the version is set as soon as line 1 matches, before lines 2 and 3 are checked and before the database lookup. If parseData later throws, the version stays set, just as directoryName already stays set, which the existing comment above that assignment points out. A parser reused for a second file gets the new version on a successful first line; a second call that fails on line 1 leaves the previous value. That mirrors how the other fields behave, and I would rather keep the fields consistent than make the version the one field that resets.

Nothing callers use today changes: the constructor, parseData's signature and exceptions, the three existing getters and the empty-list default for results are untouched. The comment above the first-line pattern should now say that the captured text is kept, and the class comment can mention that the header values are exposed, so neither reads as if the version were discarded.

Tests should pin the resource file's version through getVersion and the number getters, the trailing-space trim, a bare "2" giving minor 0, a non-numeric version giving -1 and false, the ordering cases for isVersionAtLeast across equal and differing majors, and that a fresh parser reports null and -1 before parseData runs.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class parses the data downloaded for the given job.
+ * This class parses the data downloaded for the given job. Besides the results, it keeps the
+ * header values of DTASelect-filter.txt: the DTASelect version, the directory and the database.
  *
  */
 public class MSDataParser {
@@ -35,13 +36,12 @@
             }
 
             // The whole first line must match, e.g. "DTASelect v2.0" matches, while leading text
-            // or a blank line does not.
+            // or a blank line does not. The text after "v" is kept, trimmed, as the version.
             Pattern pattern = Pattern.compile("^DTASelect v(.+)$");
             Matcher m = pattern.matcher(line);
 
             if(m.matches()) {
-                @SuppressWarnings("unused")
-				String version = m.group(1);
+                version = m.group(1).trim();
                 fparser = new DTASelectFilterDynamicParser();
             }
             else {
@@ -91,6 +91,14 @@
     private String directoryName = null;
     private String databaseName = null;
     /**
+     * The version text that follows "DTASelect v" on the first line, e.g. "2.0". Null until a
+     * first line has been recognized.
+     */
+    private String version = null;
+
+    /** Leading numeric "major" or "major.minor" part of the version text. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^(\\d+)(?:\\.(\\d+))?");
+    /**
      * Starts as an empty list rather than null, so getResults is safe to iterate before parseData
      * has run.
      */
@@ -99,4 +107,52 @@
     public String getDatabaseName() { return databaseName; }
     public String getDirectoryName() { return directoryName; }
     public List getResults() { return results; }
+    public String getVersion() { return version; }
+
+    /**
+     * Returns the major version number of the DTASelect that wrote the filter file, e.g. 2 for
+     * "2.0", or -1 if no version has been read or it does not start with a number.
+     */
+    public int getMajorVersion() { return versionPart(1); }
+
+    /**
+     * Returns the minor version number, e.g. 0 for "2.0" and for "2" without a minor part, or -1
+     * if no version has been read or it does not start with a number.
+     */
+    public int getMinorVersion() { return versionPart(2); }
+
+    /**
+     * Tells whether the filter file was written by DTASelect of at least the given version.
+     * Returns false when the version is unknown.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int fileMajor = getMajorVersion();
+        if(fileMajor < 0) {
+            return false;
+        }
+        if(fileMajor != major) {
+            return fileMajor > major;
+        }
+        return getMinorVersion() >= minor;
+    }
+
+    private int versionPart(int group) {
+        if(version == null) {
+            return -1;
+        }
+        Matcher m = VERSION_NUMBER.matcher(version);
+        if(!m.lookingAt()) {
+            return -1;
+        }
+        String part = m.group(group);
+        if(part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
